ChatPendingStickerPreview does not size a new pack title when a sticker is picked. If the preview has already been laid out, apply changes the text but leaves the title in the box measured for the previous one, so a longer title is cut off until updateLayout runs again. A layout pass started by the framework can also move the hand-placed children.

After apply, the title should immediately have the right size for the width last given to updateLayout, and the row should keep its arrangement through framework layout passes. Before any updateLayout, behaviour should stay as it is.

The header comment states the weakness openly: updateLayout measures the pack title as it stands, so a new title is sized only when updateLayout runs again. In apply, the non-null branch makes the view visible, assigns pack.text and hands the picture to the sticker view. Nothing there measures or places the title. The panel that owns the preview calls apply when the selection changes and passes a width to updateLayout separately, so the correctness of the title depends on the order of those two calls.

A second cause sits next to the first. The class extends FrameLayout and positions its children by hand, but it does not override onLayout. Showing the view or setting its text can request a layout, and if the resulting pass reaches FrameLayout's own onLayout, that method places children by gravity, which means the top-left corner here. If I only sized the title inside apply, such a pass could undo the work straight afterwards. Both parts belong to one promise: once a width is known, the row is arranged for the title it currently shows.

The missing piece of state is the width, because updateLayout receives it and forgets it. I keep the latest value in a nullable private property, rowWidth. Null is a better marker for "not laid out yet" than zero, since zero is a value a caller could pass. When rowWidth is null, apply only sets the text, and onLayout falls through to the FrameLayout implementation, which is what happens today.

I could ask the panel to call updateLayout after every apply, but that leaves the trap in place for the next caller, and the preview has all the information it needs. I could also have apply call the whole of updateLayout. However, the sticker and clear button positions depend only on the width, and a new title changes neither. I therefore move the text part into a private layoutText, which updateLayout calls at its end and apply calls directly. onLayout does need every child restored, so it calls updateLayout with the remembered width.

There is a subtlety in View.measure. TextView does not always request a layout when its text changes; if the line height stays the same, it may only redraw. A later measure call with identical specs then skips the work and returns the earlier size. Calling pack.forceLayout() right after setting the text makes the next measurement real. I prefer it to requestLayout() because it marks only the title and starts no further pass through the ancestors. The mark also survives when no width is known yet, so the first updateLayout still measures properly.

Take density 1 and updateLayout(300) with an empty title. The clear button's left edge is 272, contentLeft is 66, and the available text width is 272 − 8 − 66 = 198. The title box is 0 wide. If apply then sets a title that needs 150, the present code leaves the box at 0, so the title does not show until another updateLayout. With the change, the box is 150 wide when apply returns. A title that needs 250 is limited to 198.

In layoutText I derive the available width from the row width rather than from clear.left, so the text does not depend on where the button currently sits. The arithmetic is equivalent, because the button is placed at width - clearSize: 300 − 28 − 8 − 66 is again 198. The 40dp minimum stays. If the preview itself is resized, the caller must still pass the new width to updateLayout, because onLayout reuses the remembered one.

Tests should pin down that a short title followed by a longer one widens the title box without a second updateLayout, and that going back to a short title narrows it again. Another should run a framework layout pass after updateLayout and check that the sticker, text and button keep their positions. A last one should call apply before any updateLayout, then updateLayout, and expect the title to be sized for that width. The header comment also has to change, since its sentence about when a title is sized becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker picked while composing. apply fills the preview from a selection or hides it
- * on null. updateLayout positions every child by hand in a 56dp-high row and measures the pack
- * title as it stands, so a new title is sized only when updateLayout runs again. The clear button
- * only invokes onClear. Hiding happens when the caller passes null to apply.
+ * on null. updateLayout positions every child by hand in a 56dp-high row and remembers the width
+ * it was given. apply uses that width to size a new pack title at once, and onLayout uses it to
+ * keep the children in place during a framework layout pass. Before the first updateLayout there
+ * is no width, so apply only sets the title. The clear button only invokes onClear. Hiding
+ * happens when the caller passes null to apply.
  */
 package org.dalratra.chrome
 
@@ -35,6 +37,8 @@
         setImageBitmap(Icons.xmarkCircleFill(ChatPalette.secondaryLabel))
     }
     var onClear: (() -> Unit)? = null
+    /** Row width from the latest updateLayout, or null before the first one. */
+    private var rowWidth: Int? = null
 
     init {
         // Lets children draw past the view's own bounds.
@@ -54,21 +58,43 @@
         }
         visibility = VISIBLE
         pack.text = selection.packTitle
+        // A text change may only redraw, and measure would then return the old size for equal
+        // specs. This makes the next measure of the title a real one.
+        pack.forceLayout()
+        rowWidth?.let { layoutText(it) }
         // Drawn at 56dp, matching the square that updateLayout gives the sticker.
         sticker.apply(selection.sticker.picture(), AndroidUtilities.dp(56f), true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val placedWidth = rowWidth
+        if (placedWidth == null) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        // FrameLayout would move every child to the top-left corner, so the row is placed again.
+        updateLayout(placedWidth)
+    }
+
     fun updateLayout(width: Int) {
+        rowWidth = width
         val stickerSize = AndroidUtilities.dp(56f)
         val clearSize = AndroidUtilities.dp(28f)
         sticker.layout(0, 0, stickerSize, stickerSize)
         // Vertically centres the clear button on the sticker. At density 1: sticker 56, button 28,
         // so top = 14 and bottom = 42.
         clear.layout(width - clearSize, (stickerSize - clearSize) / 2, width, (stickerSize + clearSize) / 2)
+        layoutText(width)
+    }
+
+    /** Sizes and places the two text lines for a row of the given width. */
+    private fun layoutText(width: Int) {
+        val stickerSize = AndroidUtilities.dp(56f)
+        val clearLeft = width - AndroidUtilities.dp(28f)
         val contentLeft = stickerSize + AndroidUtilities.dp(10f)
         // Width left between the text start and 8dp before the button, but never under 40dp. At
-        // density 1 with width 300: clear.left = 272, contentLeft = 66, and 272 − 8 − 66 = 198.
-        val contentWidth = (clear.left - AndroidUtilities.dp(8f) - contentLeft).coerceAtLeast(AndroidUtilities.dp(40f))
+        // density 1 with width 300: clearLeft = 272, contentLeft = 66, and 272 − 8 − 66 = 198.
+        val contentWidth = (clearLeft - AndroidUtilities.dp(8f) - contentLeft).coerceAtLeast(AndroidUtilities.dp(40f))
         pack.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(18f), MeasureSpec.AT_MOST),
